The splash screen holds the user for as long as the update check takes, plus another 2 seconds afterwards. A slow server makes startup slow. A server that never answers, an unknown update type, or an unreadable app version can leave the user stuck on the splash indefinitely.

The check should run during the splash time rather than before it. It should have an upper time limit, and every outcome except a forced update should lead to the home screen. Answers that arrive too late must be ignored, so the home screen never opens twice and no dialog appears behind it.

Today the splash flow is strictly sequential. `onCreate` fires `JsonRequest`, and only when `ReloadUIData` or `handlerSessionException` comes back does `splash()` run. `splash()` then posts a runnable that opens HomeActivity 2 seconds later. So the time on screen is the network round trip plus a fixed 2 seconds, never less. The 2 seconds are meant as a minimum display time, but they are added on top of the wait instead of overlapping with it.

Several paths never reach `splash()` at all. In `JsonRequest`, when `AppInfoUtil.getAppVersion` returns -1, the method simply returns. No request is sent, no callback will ever come, and the user stares at the splash forever. In `ReloadUIData`, the switch over `result.getType()` handles `UPDATE_NO_NEED`, `UPDATE_NEED` and `UPDATE_FORCE` but has no default, so any other type value also leaves the screen stuck. Nothing in this class bounds how long the session may take either. Whether `CheckUpdateSession` has its own network timeout still has to be checked, and even if it does, the splash should not depend on it.

Some examples. With a server answering `UPDATE_NO_NEED` after 3 s, HomeActivity opens at about 5 s today. With an answer after 0.5 s, it opens at about 2.5 s. With a version code of -1 it never opens. What I want instead is that the first two open at 3 s and 2 s, the -1 case at 2 s, and a silent server at the timeout.

The shape I'm choosing is two independent conditions that must both hold before HomeActivity opens. One is that the splash minimum has passed. The other is that the check has ended without a forced update. `onCreate` starts the minimum timer right after `setContentView`, and `JsonRequest` posts a timeout runnable just before `m_session.start()`. Whichever of the two events comes second triggers the launch through a single method, `openHomeIfReady`. That method checks both flags and also refuses if a forced update is pending, if the home screen was already opened, or if the activity is finishing.

I keep `splash()` as the name for "the check ended normally" because every existing call site already means exactly that: failed status, null result, no update needed, update available, and session exception. It now sets `m_checkFinished`, removes the pending timeout and tries to open home. Its first line returns if the check is already finished. This makes it idempotent, which matters because the timeout and a real answer can race: a timeout followed by a late error, or an answer followed by the timeout, must not produce two launches. `m_homeOpened` in `openHomeIfReady` is a second safety net for the same thing.

An alternative the code itself suggests is to keep the sequential flow and shorten the post-check delay to something like `max(0, 2000 - elapsed)`. That fixes the double wait but not the stuck paths, and it still needs a timeout for the silent server. Once a timeout exists, a flag-based join is simpler than computing remaining delays, and it keeps all timing on the one shared `m_handler`. That handler is also why `onDestroy` can stay a single `removeCallbacksAndMessages(null)` call: it now clears both the minimum timer and the timeout. Only its comment needs correcting, since it speaks of a "2 s wait" before a launch.

The timeout is a field `Runnable`, `m_checkTimeout`, rather than an anonymous post. `splash()` must be able to cancel it specifically with `removeCallbacks` when the answer arrives in time, without touching the minimum timer. When it fires, it logs and calls `splash()`, so a timeout is treated exactly like a failed check: the user proceeds to HomeActivity. I set the limit to 8 seconds from the start of the request and the minimum to 2 seconds from `onCreate`, as named constants next to the handler. The 2 seconds match the existing value, so the visible minimum is unchanged.

The forced update case is the one path that must not open home. Its branch now sets `m_checkFinished` and `m_forceUpdate` and cancels the timeout before showing the dialog. Without `m_forceUpdate`, the minimum timer firing at 2 s would find both conditions met and launch HomeActivity underneath the dialog. With it, `openHomeIfReady` returns, and the dialog's two buttons remain the only ways out, as before. The dialog may appear before the 2 s minimum has passed, but that was already so today, since it was shown directly from the callback.

Late answers need explicit handling in `ReloadUIData`. If the timeout has already fired, HomeActivity is open or opening and this activity is finishing. A late `UPDATE_FORCE` would otherwise try to show a dialog on a finishing activity, and a late `UPDATE_NEED` would post a notification after the user has moved on. So `ReloadUIData` returns immediately when `m_checkFinished` is set or `isFinishing()` is true. That also covers the user backing out of the splash while the request is in flight. `handlerSessionException` needs no guard of its own: it only logs and calls `splash()`, which already ignores a second ending.

Two smaller gaps close along the way. The -1 version path in `JsonRequest` now calls `splash()` before returning, so it ends the check at once and HomeActivity opens when the minimum passes. This path returns before the timeout is posted, which is correct, because there is nothing to time out. The switch in `ReloadUIData` gains a default branch that logs the unexpected type and calls `splash()`. Without it, an unknown type would still escape after the timeout, but there is no reason to make the user wait 8 seconds for a value we already know we can't act on.

Callers elsewhere in the program just start this activity with a plain intent, from the push receiver and from the share screen. None of them depend on the timing, and the class keeps its public interface: `JsonRequest`, `ReloadUIData` and `handlerSessionException` keep their signatures. The request parameters sent to the server, `version_no` and `action_type`, are untouched, so nothing about the protocol changes. The launch intent stays the same explicit one to `HomeActivity`, followed by `finish()`.

The header comment of the class describes the old sequence, that every path "ends in splash, which opens HomeActivity after 2 s". It has to be rewritten to describe the parallel minimum, the 8 s limit, the join, and the dropping of late results. The comment on `m_handler` also mentions only the delayed launch and needs to mention the timeout as well.

For tests, the things worth pinning down with a controllable handler or clock are these. An answer at 0.5 s opens home at 2 s, not 2.5 s. An answer at 3 s opens home at 3 s, not 5 s. A version code of -1 opens home at 2 s. No answer opens home at 8 s, exactly once. A forced update answer at 1 s shows the dialog, and home never opens even after 2 s and 8 s have passed. An answer arriving after the timeout neither opens a second HomeActivity nor shows a dialog. Finally, destroying the activity at 1 s leaves no pending runnable that later starts HomeActivity.

@@ -2,9 +2,11 @@
  * Shows a fullscreen splash, registers the app with WeChat, turns off Baidu push debug mode and
  * Umeng's automatic activity timing, then asks the server whether this version needs updating.
  * CheckUpdateSession calls ReloadUIData with the parsed result, or handlerSessionException if the
- * request fails. Every path except a forced update ends in splash, which opens HomeActivity after
- * 2 s. A forced update instead shows a dialog that can only open the download or quit. onDestroy
- * removes pending handler posts.
+ * request fails. The 2 s splash minimum runs from onCreate alongside the check, and the check is
+ * given at most 8 s before it counts as failed. HomeActivity opens once both the minimum has
+ * passed and the check has ended, unless the check asks for a forced update, which instead shows
+ * a dialog that can only open the download or quit. Results that arrive after the check has
+ * ended are ignored. onDestroy removes pending handler posts.
  */
 package lyn.reader.ui;
 
@@ -40,10 +42,29 @@
 	private int m_versionCode;
 	private CheckUpdateSession m_session;
 	/**
-	 * A single handler is shared so that onDestroy can remove the delayed HomeActivity launch in
-	 * one call.
+	 * A single handler is shared so that onDestroy can remove the splash timer and the update
+	 * check timeout in one call.
 	 */
 	private Handler m_handler = new Handler();
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long SPLASH_MIN_DURATION = 2 * 1000;
+	/** Longest time the update check may take before it counts as failed. */
+	private static final long CHECK_UPDATE_TIMEOUT = 8 * 1000;
+	private boolean m_minDurationPassed = false;
+	private boolean m_checkFinished = false;
+	private boolean m_forceUpdate = false;
+	private boolean m_homeOpened = false;
+	/**
+	 * Ends a check that has not answered in time, so a silent server cannot hold the splash.
+	 */
+	private final Runnable m_checkTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			DebugLog.debug("check update timeout");
+			splash();
+		}
+	};
 
 	/**
 	 * 强制更新dialog
@@ -95,28 +116,58 @@
 	}
 
 	/**
-	 * 闪屏
-	 */
-	private void splash() {
-		// Waits 2 s before opening HomeActivity, unless the screen is destroyed first. finish()
-		// keeps the splash screen off the back stack.
+	 * 闪屏最短时间
+	 */
+	private void startSplashTimer() {
+		// Counts the splash minimum from onCreate, so that it runs while the update check is still
+		// in flight instead of after it.
 		m_handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Intent intent = new Intent(SplashActivity.this,HomeActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 2 * 1000);
+				m_minDurationPassed = true;
+				openHomeIfReady();
+			}
+		}, SPLASH_MIN_DURATION);
+	}
+
+	/**
+	 * 闪屏
+	 */
+	private void splash() {
+		// Marks the update check as ended without a forced update. Only the first call counts, so a
+		// late answer after the timeout cannot open HomeActivity a second time.
+		if (m_checkFinished)
+			return;
+		m_checkFinished = true;
+		m_handler.removeCallbacks(m_checkTimeout);
+		openHomeIfReady();
+	}
+
+	/**
+	 * Opens HomeActivity once the splash minimum has passed and the update check has ended, unless
+	 * a forced update is pending. finish() keeps the splash screen off the back stack.
+	 */
+	private void openHomeIfReady() {
+		if (!m_minDurationPassed || !m_checkFinished || m_forceUpdate || m_homeOpened
+				|| isFinishing())
+			return;
+		m_homeOpened = true;
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void JsonRequest() {
-		// When the version lookup returns -1, no update request is sent.
+		// When the version lookup returns -1, no update request is sent and the check counts as
+		// ended, so HomeActivity still opens after the splash minimum.
 		m_versionCode = AppInfoUtil.getAppVersion(this);
-		if (m_versionCode == -1)
-			return;
+		if (m_versionCode == -1) {
+			DebugLog.debug("unknown version, skip update check");
+			splash();
+			return;
+		}
 		m_session = new CheckUpdateSession(this);
 		m_session.setJsonRequest(this);
 		m_session.setSessionExceptionHandler(this);
@@ -125,11 +176,16 @@
 		m_session.addParam("version_no",
 				String.valueOf(AppInfoUtil.getAppVersion(this)));
 		m_session.addParam("action_type", NetParam.TYPE_CHECK_UPDATE);
+		m_handler.postDelayed(m_checkTimeout, CHECK_UPDATE_TIMEOUT);
 		m_session.start();
 	}
 
 	@Override
 	public void ReloadUIData() {
+		// Once the check has ended (for example by the timeout) or the screen is going away, a late
+		// answer is dropped: no dialog or notification should follow the user to HomeActivity.
+		if (m_checkFinished || isFinishing())
+			return;
 		CheckUpdateResult result = m_session.getSingleData();
 		// A null result, an empty or unparsable answer, goes on like a failed check.
 		if (result == null) {
@@ -155,7 +211,16 @@
 				break;
 			case Result.UPDATE_FORCE:
 				DebugLog.debug("force update");
+				// The check has ended, but neither the timeout nor the splash timer may open
+				// HomeActivity behind the dialog.
+				m_checkFinished = true;
+				m_forceUpdate = true;
+				m_handler.removeCallbacks(m_checkTimeout);
 				openForceUpdateDialog(result.getPath());
+				break;
+			default:
+				DebugLog.debug("unknown update type " + result.getType());
+				splash();
 				break;
 			}
 		} else {
@@ -190,14 +255,15 @@
 		setupMobclickAgent();
 
 		setContentView(R.layout.activity_splash);
+		startSplashTimer();
 		// 检查新版本
 		JsonRequest();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing every pending post stops the delayed HomeActivity launch if the splash is
-		// destroyed during the 2 s wait.
+		// Removing every pending post stops the splash timer and the update check timeout if the
+		// splash is destroyed before HomeActivity opens.
 		m_handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
